Code that uses a labeled radio button has no way to learn that its checked state has changed; it can only read the state back. Let callers be told about each real change, with the row and its new state, however it was made, and stay silent when the same state is set again. Toggling should also always leave the text label matching the radio.

The row implements Checkable, so its state moves through setChecked and toggle, and both end once they have written to the inner radio and the text label. Nothing is told afterwards. A caller that wants to react, for example by enabling a button next to the row, has to poll isChecked or hook every place that might change it. The platform's own CompoundButton offers a change callback, and this row hides its radio behind findViewById, so that callback is not exposed to callers.

One option is to forward a listener to the inner radio. I decide against it for two reasons. The radio would pass itself to the callback instead of the row, and it would fire while setChecked is still between its two writes, so a callback could find the radio checked and the label not. I prefer a nullable function property on the row, onCheckedChangeListener, called by the row once both children are updated. It starts as null, so existing users see no difference until they set it.

The callback must fire only on a real change, because the radio group assigns button.isChecked = (button.id == id) to every button on each selection. Take three buttons where the selection moves from the second to the third. The present lines write false, false, true and report nothing. The new lines write the same values, but compare each with the radio's previous state first: the first button goes from false to false and stays silent, the second reports false, and the third reports true. The label is still written even when the radio has not changed, so a label that has drifted is still corrected as it is now.

toggle needs attention as well. It flips the radio and the label separately, so it would need its own notification, and if the two ever disagree it keeps them apart: a checked radio with an unchecked label becomes an unchecked radio with a checked label. Having toggle assign the opposite of isChecked sends it through setChecked, so the same start ends with both unchecked and one callback carrying false. When the two already agree, toggling gives the result it gives today, including unchecking a checked row.

A callback that sets the same state again ends there, because the comparison finds no change; one that always flips the row would recurse, and I leave that to the caller. In a group, a callback can run before later buttons have been updated, so it should rely on its own arguments and not on its siblings. State restoration probably goes through setChecked too and would then notify, which still has to be checked. Tests should pin down one call per change, none for a repeated value, both children updated by the time the callback runs, and toggle bringing a mismatched label back in line.

@@ -48,6 +48,12 @@
       view.text = value
     }
 
+
+  /**
+   * Called with this row and its new state each time the checked state really changes, whether
+   * through [setChecked] or [toggle]. Setting the state it already has does not call it.
+   */
+  var onCheckedChangeListener: ((button: LabeledRadioButton, isChecked: Boolean) -> Unit)? = null
 
   fun setTextTextAppearance(@StyleRes resId: Int) =
     TextViewCompat.setTextAppearance(findViewById<CheckedTextView>(AppR.id.labeledRadioButtonText), resId)
@@ -138,17 +144,20 @@
   override fun isChecked(): Boolean = findViewById<RadioButton>(AppR.id.labeledRadioButtonRadio).isChecked
 
   override fun setChecked(checked: Boolean) {
-    findViewById<RadioButton>(AppR.id.labeledRadioButtonRadio).isChecked = checked
+    val radio = findViewById<RadioButton>(AppR.id.labeledRadioButtonRadio)
+    val changed = radio.isChecked != checked
+
+    radio.isChecked = checked
     // The text label is kept in step with the radio so it can show the checked state too.
     findViewById<CheckedTextView>(AppR.id.labeledRadioButtonText).isChecked = checked
+
+    // The listener runs last, so it finds the radio and the text label already in agreement.
+    if (changed) onCheckedChangeListener?.invoke(this, checked)
   }
 
   override fun toggle() {
-    findViewById<RadioButton>(AppR.id.labeledRadioButtonRadio).isChecked =
-      !findViewById<RadioButton>(AppR.id.labeledRadioButtonRadio).isChecked
-    // Each view flips on its own, so the two agree afterwards only if they agreed before.
-    findViewById<CheckedTextView>(AppR.id.labeledRadioButtonText).isChecked =
-      !findViewById<CheckedTextView>(AppR.id.labeledRadioButtonText).isChecked
+    // The radio decides the new state, and setChecked brings the text label along and notifies.
+    isChecked = !isChecked
   }
 
   /**
